When parsing, the archiver has no notion of a sized block. Writing can build a block in isolation, but a reader must remember where the block started, add its size and move the read pointer by hand. Until then, nothing stops a read from running past the block into the data that follows.

Callers should be able to enter a block of known length, nested if needed, have reads stop at its end, and leave it with the pointer just past it, whatever was left unread. They should also be able to ask how many bytes remain. Existing callers and the stored format must not change.

The archiver treats its two modes unevenly. For writing there is a stack of streams, so a block can be assembled alone and then appended to the outer stream. For reading there is only a ByteBuffer wrapped over the caller's range. Its limit is the end of that whole range, and nothing narrows it when the parser enters a nested structure. The reading side knows where the data ends, but not where the current block ends.

The consequence shows in the length check of readData. It rejects a negative length and a length greater than readonlyData.remaining(), which is a sound check against the end of the wrapped range. It says nothing about the block the caller believes it is in, so a wrong inner length is accepted as long as enough bytes follow somewhere later.

Callers already work around this. StringAttributes calls ar.setReadPointer(pointer + sizeOfData), and StrokeStyle takes ar.getReadPointer() into a local, which probably serves the same purpose. The arithmetic is simple, but each parser has to repeat it, and it repairs the position only after the block has been parsed. It does nothing about reads that stray while parsing is still going on.

Take a wrapped array of 12 bytes with the position at 0, where the first 8 bytes are a block and the last 4 belong to the next field. Today readData(10) passes the check, because 10 is not greater than 12, and the result silently includes two bytes of the next field. With a block of 8 opened first, the limit becomes 8, so the same call finds 10 greater than 8 and throws the existing "invalid data length" exception without moving the position.

The same array shows the opposite case. Suppose the parser understands only the first 4 bytes of the block, because a newer writer has put another value behind them. Today the position stays at 4 and the next field is read from the wrong place unless the caller moves the pointer to 8 itself. With the block open, ending it moves the position to 8, puts the limit back to 12 and returns 4, the number of bytes that were skipped.

I want to move the buffer's own limit and not keep a separate end offset beside it. A separate offset would need a new comparison in every read method, and one forgotten comparison would defeat the purpose. The limit is what remaining() already measures against, and ByteBuffer enforces it by itself on its relative reads, so the reading code picks up the narrower bound with no further change. The only extra state is a stack of outer limits to restore.

ByteBuffer.slice() would be the other obvious choice, but I rule it out. Positions in a slice start again at zero, whereas getReadPointer returns an absolute position in the wrapped array and setReadPointer takes an absolute offset. Callers that save a pointer and add a size to it would get different numbers inside a block. Moving the limit leaves positions alone, so old and new styles can be mixed in one parser.

The block length is passed in by the caller and not read from the data. StrokeStyle writes a 16-bit size with writeInt16, and other structures probably use a different width or place the size elsewhere. If the archiver read the prefix itself, it would be imposing one layout on formats that already exist in saved data. Taking a plain int keeps the stored bytes exactly as they are and lets any existing structure adopt the block later.

Odd lengths need a decision. appendData puts one zero byte after an odd-length block, so a size of 5 occupies 6 bytes. I round the length up and count the pad byte as part of the block, so that ending it lands on the even offset where the next item starts. The price is that the remaining count includes that byte, which the comment on the method has to say. For a size of 5 at the end of a range with only 5 bytes left, the padded length 6 does not fit and the block is refused.

The bound check needs three parts. A negative length is refused directly, since -1 would otherwise round to 0 and look valid. The value 0x7FFFFFFF overflows when one is added, so the padded length turns negative and is refused too. Anything longer than what remains is refused, and because what remains is measured against the current limit, an inner block cannot reach beyond its outer block. All of this happens before the limit is touched, so a refused block changes nothing.

Ending a block that was never begun is a programming mistake, and I let it throw a CmException with its own message, in the style of the other errors here. In writing mode the new calls throw the same "can't read from writeonly data" text that readData uses. When parsing fails halfway through, the block stays open, and the caller can either discard the archiver or end the block to carry on behind it. If several nested blocks are open, each has to be ended in turn.

setReadPointer deserves a word because its meaning shifts slightly while a block is open. Its position call throws IllegalArgumentException past the limit, and that limit is now the end of the block. An offset before the start of the block is still accepted, and I leave that alone, since parsers may legitimately step back to reread something. Its comment has to state both facts. With no block open the limit is the one set by the constructor, so callers see what they see today.

The remaining count is small but belongs with this. Once a block has a real end, a parser can test whether an optional trailing field is present before reading it, instead of comparing pointers by hand. Outside any block it simply counts to the end of the wrapped range. I place it beside the read pointer accessors, as it answers the same kind of question.

A test should pin the 12-byte case from both sides: the over-long readData is refused inside the block and accepted without one, and ending the block after 4 bytes returns 4 and leaves the pointer at 8. It should also cover nested blocks, an inner block larger than its outer one, lengths of 5, 0, -1 and 0x7FFFFFFF, and an end without a begin. One case should wrap a range with a non-zero index, to show that the pointers remain absolute.

@@ -4,7 +4,9 @@
  * constructor picks the mode: writing, where data is non-null, or reading, where readonlyData
  * wraps the given bytes. Each public write or read method checks the mode first. While writing,
  * switchDataToTemporary and switchDataBackToMain keep a stack of streams, so a block can be built
- * on its own, taken back, and appended to the outer stream with appendData.
+ * on its own, taken back, and appended to the outer stream with appendData. While reading,
+ * beginReadBlock and endReadBlock are the counterpart: they confine the reads to a block of known
+ * length and step past whatever was left unread in it.
  */
 package com.zenvitec.cm;
 
@@ -46,6 +48,11 @@
 	 * Read view over the caller's array; null in writing mode.
 	 */
 	private ByteBuffer readonlyData;
+	/**
+	 * Limits of readonlyData set aside by beginReadBlock, most recent last; endReadBlock restores
+	 * from the end. Null in writing mode.
+	 */
+	private ArrayList<Integer> readLimitStack;
 	
 	//
 	// コンストラクタ
@@ -55,11 +62,13 @@
 		data = new ByteArrayOutputStream();
 		dataAvoidStack = new ArrayList<ByteArrayOutputStream>();
 		readonlyData = null;
+		readLimitStack = null;
 	}
 	
 	public DataArchiver(byte[] buffer, int index, int count){
 		data = null;
 		dataAvoidStack = null;
+		readLimitStack = new ArrayList<Integer>();
 		// ByteBuffer.wrap starts the position at index and the limit at index + count, so read
 		// pointers are absolute offsets into buffer, not offsets from index.
 		readonlyData = ByteBuffer.wrap(buffer, index, count);
@@ -163,7 +172,8 @@
 		}
 
 		// Rejects negative lengths and lengths past the limit before any byte is consumed, so a
-		// rejected read leaves the position unchanged.
+		// rejected read leaves the position unchanged. The limit is the end of the innermost open
+		// read block, or the end of the wrapped range if no block is open.
 		if(readLength < 0 || readLength > readonlyData.remaining()){
 			throw new CmException("MMJEdDataArchiverReadError: invalid data length.");
 		}
@@ -177,6 +187,54 @@
 		}
 		
 		return buffer;
+	}
+
+	/**
+	 * Opens a block of blockLength bytes at the current read position. Until the matching
+	 * endReadBlock, reads can't go past the end of the block. Blocks can be nested, and an inner
+	 * block has to fit into what remains of the outer one.
+	 */
+	public void beginReadBlock(int blockLength){
+		if(readonlyData == null){
+			throw new CmException("MMJEdDataArchiverWriteError: can't read from writeonly data.");
+		}
+
+		// Counts the pad byte that appendData adds after an odd-length block as part of the block:
+		// 5 gives 6, and 6 stays 6. For 0x7FFFFFFF the addition overflows and paddedLength turns
+		// negative, which the check below rejects.
+		int paddedLength = (blockLength + 0x1) & 0xFFFFFFFE;
+
+		if(blockLength < 0 || paddedLength < 0 || paddedLength > readonlyData.remaining()){
+			throw new CmException("MMJEdDataArchiverReadError: invalid block length.");
+		}
+
+		// Only the limit moves, so read pointers stay absolute offsets inside the block.
+		readLimitStack.add(readonlyData.limit());
+		((Buffer) readonlyData).limit(readonlyData.position() + paddedLength);
+	}
+
+	/**
+	 * Closes the block opened by the last beginReadBlock and moves the read position just past it,
+	 * whether or not all of it was read. Returns the number of bytes skipped, including the pad
+	 * byte of an odd-length block if that was not consumed.
+	 */
+	public int endReadBlock(){
+		if(readonlyData == null){
+			throw new CmException("MMJEdDataArchiverWriteError: can't read from writeonly data.");
+		}
+
+		if(readLimitStack.isEmpty()){
+			throw new CmException("MMJEdDataArchiverReadError: no read block to end.");
+		}
+
+		int skippedLength = readonlyData.remaining();
+		int blockEnd = readonlyData.limit();
+		int outerLimit = readLimitStack.remove(readLimitStack.size() - 1);
+
+		((Buffer) readonlyData).limit(outerLimit);
+		((Buffer) readonlyData).position(blockEnd);
+
+		return skippedLength;
 	}
 
 	// 以下write系。
@@ -385,9 +443,22 @@
 	}
 	
 	/**
+	 * Number of bytes left to read, up to the end of the innermost open read block, or to the end
+	 * of the wrapped range if no block is open. The pad byte of an odd-length block is counted.
+	 */
+	public int getRemainingLength(){
+		if(readonlyData == null){
+			throw new CmException("MMJEdDataArchiverWriteError: can't read from writeonly data.");
+		}
+
+		return readonlyData.remaining();
+	}
+	
+	/**
 	 * Takes an absolute offset; ByteBuffer.position throws IllegalArgumentException if it is
-	 * negative or past the limit. The Buffer cast binds the call to Buffer.position(int) rather
-	 * than ByteBuffer's covariant override.
+	 * negative or past the limit, which is the end of the innermost open read block if there is
+	 * one. An offset before the start of that block is accepted. The Buffer cast binds the call to
+	 * Buffer.position(int) rather than ByteBuffer's covariant override.
 	 */
 	public void setReadPointer(int pointer){
 		((Buffer) readonlyData).position(pointer);
